Sending a group remark and sending a contact remark should feel identical to the user, but the screen behaviour around the two requests is written out twice. Showing the progress dialog, taking it down again and deciding when the generic "modify" error appears are repeated in each path, so a future change to one can easily miss the other. Rework the presenter so that each of these rules is stated once and used by both paths. Nothing should change for the user or for callers: same dialogs, messages, order of events and public methods.

Both `setGroupRemarks` and `setRemarks` follow the same script. They show the progress dialog, hand a request to a model, and react in a `BaseCallback`. A failure dismisses the dialog, runs `super.onFaild(errMsg)` and shows `R.string.modify_err` only when the message is empty. A success dismisses the dialog, notifies observers and finishes the activity. What really differs is the model called, the response type and the observer notification.

The trouble is that the common part is spelled out in full in each method. The dismiss call appears four times, each through the long `ModifyRemarkPresenter.this.getView().getExpansion()` chain, and the empty-message check appears twice. The comment explaining that check sits only in the group path, so someone reading the contact path gets the rule without its explanation. Nothing is broken today, because the copies agree, but only care keeps them agreeing.

The most obvious consolidation would be one generic callback class that both requests extend, with the failure handling inside it. I decide against that. The two callbacks are typed on `Conversation.SetGroupRemarkRsp` and `Contact.SetRemarkRsp`, and whether `BaseCallback` puts a bound on its type parameter, or reads the concrete type from the anonymous subclass, would still have to be checked. An extra generic layer could upset either. Keeping the two anonymous callbacks exactly as they are typed avoids the question altogether.

Merging the two public methods into one with a group-or-contact flag is no better. The calls into `ChatModel` and `UserModel` take different arguments, so the flag would be tested when sending and again when notifying. It would also hide the one part worth reading in each method. Small private methods on the presenter fit better: `showRemarkProgress`, `dismissRemarkProgress` and `toastIfErrorUnexplained`. Each holds one rule, and the callbacks read as a short sequence of steps.

The order on failure has to survive. At present the dialog goes down first, then `super.onFaild(errMsg)` runs, then the generic toast may appear. The base method probably presents a non-empty message itself, which would explain why the generic text is kept for the empty case. I therefore keep the `super` call in each callback, between the two helper calls. One single failure helper would have to move the dismissal or the toast to the other side of it. The cost is that the three-step order is still written in both callbacks, which I find acceptable for three short lines.

Take a group remark that fails with an empty `errMsg`. Today the dialog is dismissed, `super.onFaild("")` runs, `TextUtils.isEmpty("")` is true and the `modify_err` toast is shown. With the helpers the same three things happen in the same order, the last inside `toastIfErrorUnexplained`. A null message takes the same route, since `TextUtils.isEmpty` accepts null. If the message is "Remark too long", the check is false both before and after, so the presenter adds no generic toast of its own, whichever kind of remark was sent.

On success only the dismissal changes form. The group path still calls `notifyGroupRemarkChangeToObserver(conversationId, remark)` and then `finish()`, and the contact path still calls `notifyContactRemarkChangeToObserver(identifier, remark)` and then `finish()`. I leave those lines in the callbacks because the notification is the real difference between the paths and it has to come before the activity closes. Wrapping it in a `Runnable` just to share the `finish()` call would be longer than what it replaces.

One detail concerns name lookup. Inside an anonymous callback an unqualified call is resolved against the callback's own class first, so a method of the same name inherited from `BaseCallback` would win over the presenter's. The helper names are specific to remarks and unexplained errors, which makes a clash unlikely. Inside the helpers a plain `getView()` refers to the presenter, so the qualified form is not needed there. The view is still fetched at the moment of each call, as it is now. `ModifyRemarkActivity` is bound to this presenter through `RequiresPresenter`, and since both public signatures stay as they are, it needs no change.

A test should drive both methods with a mocked view and capture the callback. For each, it should pin that the dialog is shown before the request goes out, that a failure dismisses it and leaves the activity open, and that the generic toast appears for null and empty messages but not for "Remark too long". For success it should check the order of dismissal, notification and finish, and that each path notifies only its own kind of observer. Running the same cases against both methods is what guards against the paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a new group or contact remark through the model layer while showing a progress dialog. On
  * success it notifies observers through VTUIHelper and closes the activity. On failure it
- * dismisses the dialog and keeps the activity open so the user can retry.
+ * dismisses the dialog and keeps the activity open so the user can retry. Group and contact
+ * remarks share the same progress and failure handling.
  */
 package com.im.vt.ui.contact;
 
@@ -27,22 +28,19 @@
      * The group call always passes CHAT_TYPE_GROUP.
      */
     public void setGroupRemarks(final String conversationId, final String remark) {
-        getView().getExpansion().showProgressDialog(null);
+        showRemarkProgress();
         AbsModel.getInstance(ChatModel.class).setGroupRemark(conversationId, ConversationCommonData.ChatType.CHAT_TYPE_GROUP, remark, new BaseCallback<Conversation.SetGroupRemarkRsp>() {
             @Override
             public void onFaild(String errMsg) {
-                ModifyRemarkPresenter.this.getView().getExpansion().dismissProgressDialog();
+                dismissRemarkProgress();
                 super.onFaild(errMsg);
-                // The generic modify_err toast is shown only when no error message came back.
-                if (TextUtils.isEmpty(errMsg)) {
-                    Utils.toast(ModifyRemarkPresenter.this.getView().getString(R.string.modify_err));
-                }
+                toastIfErrorUnexplained(errMsg);
             }
 
             @Override
             @SuppressLint({"LongLogTag"})
             public void onSucc(Conversation.SetGroupRemarkRsp setGroupRemarkRsp) {
-                ModifyRemarkPresenter.this.getView().getExpansion().dismissProgressDialog();
+                dismissRemarkProgress();
                 // Observers are notified before finish, with the same trimmed remark that was
                 // sent.
                 VTUIHelper.getInstance().notifyGroupRemarkChangeToObserver(conversationId, remark);
@@ -55,24 +53,46 @@
      * Mirrors setGroupRemarks but uses UserModel.setRemark and notifies contact-remark observers.
      */
     public void setRemarks(final String identifier, final String remark) {
-        getView().getExpansion().showProgressDialog(null);
+        showRemarkProgress();
         AbsModel.getInstance(UserModel.class).setRemark(identifier, remark, new BaseCallback<Contact.SetRemarkRsp>() {
             @Override
             public void onFaild(String errMsg) {
-                ModifyRemarkPresenter.this.getView().getExpansion().dismissProgressDialog();
+                dismissRemarkProgress();
                 super.onFaild(errMsg);
-                if (TextUtils.isEmpty(errMsg)) {
-                    Utils.toast(ModifyRemarkPresenter.this.getView().getString(R.string.modify_err));
-                }
+                toastIfErrorUnexplained(errMsg);
             }
 
             @Override
             @SuppressLint({"LongLogTag"})
             public void onSucc(Contact.SetRemarkRsp setRemarkRsp) {
-                ModifyRemarkPresenter.this.getView().getExpansion().dismissProgressDialog();
+                dismissRemarkProgress();
                 VTUIHelper.getInstance().notifyContactRemarkChangeToObserver(identifier, remark);
                 ModifyRemarkPresenter.this.getView().finish();
             }
         });
     }
+
+    /**
+     * Shows the dialog that stays up while a group or contact remark is being sent.
+     */
+    private void showRemarkProgress() {
+        getView().getExpansion().showProgressDialog(null);
+    }
+
+    /**
+     * Takes the dialog down again. Success and failure both do this before anything else.
+     */
+    private void dismissRemarkProgress() {
+        getView().getExpansion().dismissProgressDialog();
+    }
+
+    /**
+     * The generic modify_err toast is shown only when no error message came back. Call this after
+     * super.onFaild.
+     */
+    private void toastIfErrorUnexplained(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            Utils.toast(getView().getString(R.string.modify_err));
+        }
+    }
 }
